Place creation and editing are too thin for the app to manage places well. Creating a place sends an empty request, so nothing the user typed reaches the server. Editing always resends the coordinates, address, price category and categories, so a caller that only knows the new title has to invent the other values and overwrites the stored ones.

Callers need two things. One is a way to create a place from its details in a single request. The other is a way to change only some fields. Existing calls must keep working exactly as they do now.

The interface covers sign-in, search, reviews and photos reasonably well. The place-management part is the weak spot. `createPlace()` is a bare `@POST("place/")` that takes no parameters and has neither `@FormUrlEncoded` nor `@Multipart`, so the request carries no body at all. Whatever the user enters for a new place cannot be delivered through this method.

`editPlaceById` does send data, but it is all-or-nothing. Its `lat`, `lon` and `price_category` parameters are the primitives `double`, `double` and `int`. Retrofit only leaves a form field out when its value is null, and a primitive can never be null. So every call sends all three.

Here is a concrete case. A caller wants to rename place 7 and knows nothing else about it. The only honest-looking call passes zeros and nulls: `editPlaceById(7, 0, 0, null, "Cafe", 0, null)`. The body becomes `lat=0.0&lon=0.0&title=Cafe&price_category=0`. The place moves to the null island and its price category is reset. The address and categories are skipped only because those two happen to be reference types.

The file already names this distinction. The comment on `getNearestPlaces` explains that it takes boxed `Double` precisely so that a null coordinate can be dropped, "which getPlaces cannot do with its primitives". The same reasoning applies to editing.

My plan has two parts, both built from patterns already in the file. For partial edits I add a second form-encoded method on the same `place/{id}/` path with the same field names. Its coordinates are boxed `Double` and its price category is a boxed `Integer`, so every value can be null. With that method, `updatePlaceFields(7, null, null, null, "Cafe", null, null)` produces the body `title=Cafe` and nothing else.

I give it its own name instead of overloading `editPlaceById`. An overload with boxed parameters would work at runtime, since Retrofit parses each `Method` separately. But Java overload resolution would then pick between the primitive and boxed versions depending on whether the caller's variables are `double` or `Double`. That is a quiet trap for anyone reading a call site. A distinct name makes the intent visible.

For creation, the situation is different. `createPlace()` may well have callers elsewhere, so I cannot change its signature. I keep it exactly as it is and document that it sends an empty POST. Next to it I add a `createPlace` overload with parameters. This one is safe: its parameter list differs in arity from the empty one, so no existing call can resolve to it, and Retrofit has no trouble with two methods of the same name because it works from the reflective `Method`.

The overload is `@FormUrlEncoded` and uses exactly the field names `editPlaceById` already sends: `lat`, `lon`, `addressString`, `title`, `price_category`, `category`. The client already sends those names on the edit path. Reusing them means the client introduces no new field vocabulary.

For `createPlace(55.75, 37.61, null, "Cafe", 2, [2, 5])` the body becomes `lat=55.75&lon=37.61&title=Cafe&price_category=2&category=2&category=5`. Today the only available call sends no body. Fields go out in parameter order. The category list expands into repeated pairs, as the comment on `editPlaceById` already describes.

I keep primitives for the coordinates and price category in the create overload on purpose. A new place without a position or price category makes no sense, and primitives let the compiler enforce that they are always present. `addressString`, `title` and `category` remain reference types. A null address is omitted, and a null title would be omitted too, so the comment must not claim the title is always sent. I word it so that only the coordinates and price category are described as always present.

I considered letting the new creation method carry photos in the same request, the way `auth` and `update` carry an image part and `addPlaceReview` carries a part map. That would mean inventing a multipart contract for `place/` that nothing in this interface shows the server accepting. Photos already have a dedicated endpoint, `addPhotoToPlace`, which takes a `placeIdx`. So the creation method's comment points there instead: create first, then upload with the returned id. I also add a short comment on `addPhotoToPlace` saying that `placeIdx` is the place's id, including the id of a freshly created place. That makes the two-step flow discoverable from either end.

Edge cases of the partial edit need to be spelled out in its comment. First, an empty category list and a null one behave the same: both send no `category` pairs. That means this method cannot express "clear all categories"; it can only express "leave categories alone". Second, null elements inside the list are skipped by Retrofit's field handling rather than sent as empty values. Third, if every argument is null, the request goes out with an empty form body. Whether the server treats that as a no-op still has to be checked, but the client side is well formed because the method declares `@Field` parameters, which is what Retrofit demands of a form-encoded method.

A few comments become stale and need updating. The interface header lists "place edits" among the endpoints; it should now mention place creation and both full and partial edits. The header also says form-encoded methods take plain values; it should add that a null form field is left out, since the new method depends on that. The `editPlaceById` comment should note that every field is sent on each call and point to the partial variant, so nobody reaches for zeros again. `editPlaceById` itself, `createPlace()`, and the two calls made today by the presenters (`getCategories` and `getPlaceById`) are untouched, so current behaviour is preserved byte for byte.

A test with a mock web server should pin down the exact request bodies. For `createPlace(55.75, 37.61, null, "Cafe", 2, [2, 5])` it should assert the body shown above and the path `place/`. For `updatePlaceFields(7, null, null, null, "Cafe", null, null)` it should assert path `place/7/` and body `title=Cafe`. It should also confirm that `editPlaceById` with the same arguments as before still sends all of its fields. Finally, it should confirm that the bodiless `createPlace()` still sends an empty POST, so existing callers are provably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface: account sign-in and profile
- * update, place search and lookup, reviews, photos, categories, place point sync, place edits,
- * complaints and deletions. Every method returns an unexecuted Call, so nothing is sent until the
- * caller runs execute or enqueue on it. Multipart methods take RequestBody and MultipartBody.Part
- * values that the caller builds, and form-encoded methods take plain values. Response bodies are
+ * update, place search and lookup, reviews, photos, categories, place point sync, place creation,
+ * full and partial place edits, complaints and deletions. Every method returns an unexecuted Call,
+ * so nothing is sent until the caller runs execute or enqueue on it. Multipart methods take
+ * RequestBody and MultipartBody.Part values that the caller builds, and form-encoded methods take
+ * plain values; a form field passed as null is left out of the body. Response bodies are
  * turned into the model types by the converter of the Retrofit instance that creates this
  * interface.
  */
@@ -120,6 +121,10 @@
                                      @Part("rating") int rating);
 
 
+    /**
+     * placeIdx is the id of the place the photo belongs to; for a place made through createPlace
+     * it is the id of the returned place, since photos are not sent with the creation request.
+     */
     @Multipart
     @POST("place-photo/")
     Call<PlacePhoto> addPhotoToPlace(@Part MultipartBody.Part photo,
@@ -134,7 +139,8 @@
 
     /**
      * Retrofit sends a List field as repeated pairs, so categories [2, 5] go out as
-     * category=2&category=5.
+     * category=2&category=5. The coordinates and the price category are primitives, so they are
+     * sent on every call; to change only some fields use updatePlaceFields.
      */
     @FormUrlEncoded
     @POST("place/{id}/")
@@ -146,8 +152,45 @@
                               @Field("price_category") int priceCategory,
                               @Field("category") List<Integer> category);
 
+    /**
+     * Sends the same form fields as editPlaceById to the same path, but every value may be null
+     * and a null field is left out of the body, so a caller can change the title alone without
+     * resending the coordinates, the address, the price category or the categories. A null or
+     * empty category list sends no category pairs, so this method leaves the categories as they
+     * are and cannot clear them; null elements in the list are skipped. The response is the place
+     * as the server holds it after the change.
+     */
+    @FormUrlEncoded
+    @POST("place/{id}/")
+    Call<Place> updatePlaceFields(@Path("id") long placeId,
+                                  @Field("lat") Double lat,
+                                  @Field("lon") Double lon,
+                                  @Field("addressString") String addressString,
+                                  @Field("title") String title,
+                                  @Field("price_category") Integer priceCategory,
+                                  @Field("category") List<Integer> category);
+
+    /**
+     * Sends an empty POST: the server receives no place data from this call.
+     */
     @POST("place/")
     Call<Place> createPlace();
+
+    /**
+     * Creates the place in one request from the same form fields that editPlaceById sends. The
+     * coordinates and the price category are primitives and always sent; a null address or title
+     * is left out of the body, and the categories go out as repeated category pairs, none for a
+     * null or empty list. Photos are not part of this request: they go through addPhotoToPlace
+     * with the id of the returned place as placeIdx.
+     */
+    @FormUrlEncoded
+    @POST("place/")
+    Call<Place> createPlace(@Field("lat") double lat,
+                            @Field("lon") double lon,
+                            @Field("addressString") String addressString,
+                            @Field("title") String title,
+                            @Field("price_category") int priceCategory,
+                            @Field("category") List<Integer> category);
 
     /**
      * The rating goes out as a form string, and the response is parsed as a PlaceReview.
